The revenge enchantment only fires when a worn armor piece carries REVENGE at exactly level 1. A piece at level 2 or higher, for example from a command, another mod or merged books, is treated as if it had no enchantment, so the player dies without striking back. That is the opposite of what a higher level should mean. Any level from 1 upward on the feet, legs, chest or head piece should trigger the revenge. The slot order, the delay and the effect on the killer stay as they are.

The death handler passes the dying entity and the source entity of the killing damage into the private execute. That method then walks an else-if chain over FEET, LEGS, CHEST and HEAD. Each branch reads the item in the slot, or the empty stack for a non-living entity, and asks for its REVENGE enchantment level. The branch is taken only when that level `== 1`. Inside each branch, a Player check guards one queued task. After a delay of 15, the task gives the killer the effect, deals 2555 damage and sets off the zero-strength explosion at the death coordinates.

The weakness is the equality. REVENGE behaves like a yes/no enchantment: the queued task is identical in every branch and never reads the level. So the only thing the level should decide is whether the piece carries the enchantment at all. With `== 1`, a level of 2, 3 or anything higher fails the test. The file's own comments admit this: the header says "at exactly level 1", and the comment on the head branch says levels of 2 or higher bring no revenge. That matches what the code does, but it is not a sensible rule. Levels above the enchantment's normal maximum, which is probably 1 and defined in the registration class, can still reach players through commands, other mods or datapacks. Those players get nothing for a stronger enchantment.

Take one example. A player wears boots with REVENGE at level 2 and nothing else enchanted, and a zombie kills them. Today the feet test reads 2, which is not equal to 1. The legs, chest and head tests read 0. No branch is taken, so no task is queued and the zombie walks away. Under the new rule, the feet test reads 2, which is at least 1. The feet branch is taken, the entity is a Player, and after the delay the zombie gets the effect, 2555 damage and the explosion at the player's death spot.

A second example shows that slot priority stays intact. Take boots at level 2 and leggings at level 1. Today the feet test fails, the legs test passes, and the legs branch queues one task. Under the new rule the feet test passes first, and the feet branch queues one task. Both branches queue the same work, so the killer sees the same single revenge. Only which branch handles it changes, and there is still never more than one task per death.

The fix itself is a change of comparison. Four branches each repeat the same two-line expression: the instanceof check, the slot lookup, the empty-stack fallback and the level comparison. Flipping `== 1` to `>= 1` in four copies would work, but the four copies would still be free to drift apart again. I prefer a small private helper that takes the entity and the slot and returns whether the piece carries REVENGE at level 1 or above. Each branch condition then reads as one call with its slot. The threshold lives in one place, and the repeated expression goes away. The helper keeps the exact lookup the branches use today: `_livEnt.m_6844_(slot)` for a LivingEntity, `ItemStack.f_41583_` otherwise, and `getEnchantmentLevel` with `EnchantsAndThingsModEnchantments.REVENGE.get()`. Only the comparison differs.

I also considered merging the four identical queued tasks into one, and moving the Player check ahead of the chain. Neither is needed to fix the level rule. The Player check inside the feet branch only affects non-players, who never get revenge either way. So I leave the task bodies and the Player checks exactly as they are, which keeps this change about the trigger condition.

The helper is private and static, and it sits next to the other execute methods. Its parameter types are `Entity` and `EquipmentSlot`, both already imported, so no import changes are needed. The public execute overload and the event handler keep their signatures. Anything that calls the public overload with a player at level 1 still gets exactly what it gets today.

Edge cases. A piece without the enchantment reports 0, which fails `>= 1` just as it fails `== 1`. Unenchanted gear still gives no revenge. A non-living entity falls back to the empty stack, which probably reports 0, so it stays excluded. A null entity or null source entity still returns before any test, because the early return comes before the chain. A player with REVENGE at level 1 sees no difference at all. The else-if order FEET, LEGS, CHEST, HEAD stays, so the first slot that now qualifies is still the only one that queues a task.

The comments have to follow the rule. The file header says "at exactly level 1". The note on the feet branch speaks of "level 1 boots". The legs note talks about the feet slot "not at level 1" and about "level 1 on several pieces". The head note says that levels of 2 or higher bring no revenge. Each of these becomes false once any level from 1 up counts. I reword them in terms of the slot carrying REVENGE, keeping their point about slot order and the single queued task. The helper gets a one-line comment saying that any level from 1 up counts.

Nothing else in the task changes. The effect arguments (255, 255, false, false), the 2555 damage, the damage type lookup through `m_9598_()`, the delay of 15 and the zero-strength explosion with ExplosionInteraction.NONE stay identical. The death coordinates are still read when the event fires, so the explosion still happens where the player died.

A test should pin down the new boundary in each slot. A player killed by a mob while wearing boots, leggings, a chestplate or a helmet with REVENGE at level 2 should have exactly one task queued. The mob should then receive the effect and the damage. At level 1, the same should happen, as it does today. At level 0, or with no armor, nothing should be queued. One case should also cover the mixed setup of boots at level 2 with leggings at level 1, and check that exactly one task is queued, not two.

A further case should confirm that a non-player mob wearing REVENGE boots at level 2 still gets no revenge, so the Player test keeps its role. Another should kill a player with damage that has no source entity. That should still return early and queue nothing, whatever the armor carries.

@@ -1,6 +1,6 @@
 /*
  * Lets a dying player strike back at the source entity of the killing damage when a worn armor
- * piece has REVENGE at exactly level 1. The death handler passes the dying entity, its level, its
+ * piece has REVENGE at any level from 1 up. The death handler passes the dying entity, its level, its
  * position and that source entity into the private execute. That method tests the feet, legs,
  * chest and head slots in that order. The first matching slot queues one delayed task that damages
  * the source entity and sets off an explosion where the player died.
@@ -49,9 +49,8 @@
 		if (entity == null || sourceentity == null)
 			return;
 		// A dying player wearing an enchanted armor piece strikes back at the killer after a short delay
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-				.getEnchantmentLevel(EnchantsAndThingsModEnchantments.REVENGE.get()) == 1) {
-			// The Player test sits inside the slot branch: a non-player with level 1 boots ends
+		if (hasRevenge(entity, EquipmentSlot.FEET)) {
+			// The Player test sits inside the slot branch: a non-player with REVENGE boots ends
 			// the else-if chain here, and no other slot is tried.
 			if (entity instanceof Player) {
 				// The task is queued with a delay of 15 and captures sourceentity, world and the
@@ -71,10 +70,9 @@
 						_level.m_254849_(null, x, y, z, 0, Level.ExplosionInteraction.NONE);
 				});
 			}
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
-				.getEnchantmentLevel(EnchantsAndThingsModEnchantments.REVENGE.get()) == 1) {
-			// Legs are tried only when the feet slot is not at level 1. With level 1 on several
-			// pieces, only the first slot in FEET, LEGS, CHEST, HEAD order queues a task.
+		} else if (hasRevenge(entity, EquipmentSlot.LEGS)) {
+			// Legs are tried only when the feet slot carries no REVENGE. With REVENGE on several
+			// pieces, at any levels, only the first slot in FEET, LEGS, CHEST, HEAD order queues a task.
 			if (entity instanceof Player) {
 				EnchantsAndThingsMod.queueServerWork(15, () -> {
 					if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -84,8 +82,7 @@
 						_level.m_254849_(null, x, y, z, 0, Level.ExplosionInteraction.NONE);
 				});
 			}
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-				.getEnchantmentLevel(EnchantsAndThingsModEnchantments.REVENGE.get()) == 1) {
+		} else if (hasRevenge(entity, EquipmentSlot.CHEST)) {
 			if (entity instanceof Player) {
 				EnchantsAndThingsMod.queueServerWork(15, () -> {
 					if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -95,10 +92,9 @@
 						_level.m_254849_(null, x, y, z, 0, Level.ExplosionInteraction.NONE);
 				});
 			}
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-				.getEnchantmentLevel(EnchantsAndThingsModEnchantments.REVENGE.get()) == 1) {
-			// Head is tried last; if no slot is at exactly level 1, including when the levels are
-			// 2 or higher, the death brings no revenge.
+		} else if (hasRevenge(entity, EquipmentSlot.HEAD)) {
+			// Head is tried last; if no slot carries REVENGE at level 1 or higher, the death
+			// brings no revenge.
 			if (entity instanceof Player) {
 				EnchantsAndThingsMod.queueServerWork(15, () -> {
 					if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -110,4 +106,10 @@
 			}
 		}
 	}
+
+	// Any REVENGE level from 1 up counts; the queued task does not depend on the level.
+	private static boolean hasRevenge(Entity entity, EquipmentSlot slot) {
+		return (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(slot) : ItemStack.f_41583_)
+				.getEnchantmentLevel(EnchantsAndThingsModEnchantments.REVENGE.get()) >= 1;
+	}
 }
